MobyVoyageSolutionSelectionViewModel decides between the departure leg and the return leg again and again: almost every method tests the flag for itself and then names that leg's repository members. One wrong branch would show or store data of the other leg, and a reader has to compare all the branches to see how the legs differ. Rewrite this part so that each leg's behaviour is described together and the flag is interpreted in one place. The solution list should also stop looking up the same places and departure offer for every row. Existing calls, texts, row contents and stored data must stay as they are.

The view model serves one screen for two legs, and a Boolean tells it which leg is meant. Today getDeparturePlace, getArrivalPlace, getSummaryInfo, setDepartureVoyage, resetDetailData and ifDataAreGone each test that Boolean and then pick either the return members or the departure members of reservationRepo. The code that builds the solution list tests it twice more, once for the headline text and once for the offer. That makes eight separate tests of the same question.

Nothing in these branches is wrong at present. The weakness is that their correctness depends on eight independent pairs staying aligned. If one branch of getArrivalPlace named departureVoyage where it should name returnVoyage, it would still compile, and the screen would show the arrival of the wrong leg. The two long strings in getSummaryInfo are the riskiest case, because each of them must use both the voyage and the passenger amounts of the same leg.

The cause is that the code has no notion of a leg, only a flag. What differs between the legs is a small, fixed set: the headline resource, the two places, the summary, the offer attached to the rows, how a chosen trip is stored, how detail data is reset, and the check for missing data. I want that set written down once as a private interface, TripLeg, with one implementation for the departure and one for the return. A single function, legFor, then turns the flag into one of them.

A smaller alternative is to keep the methods and add private helpers that return the selected voyage or the selected passenger amounts. That shortens the getters, but setDepartureVoyage still has to assign to one of two properties, and the reset and the missing-data check still call differently named repository methods. The flag would therefore still be tested in several places. An object per leg covers reads, writes and actions alike, so I prefer it.

Another option is to replace the Boolean in the public methods with a leg type. I reject that because the fragment passes isReturnTrip to these methods, and changing their parameters would force changes outside this class. The public names, parameter names and return types stay as they are, and each method body becomes a short delegation. TripLeg remains private, since nobody outside needs to know about it.

The leg objects live as long as the view model, so they must not capture repository values when they are created. setDepartureVoyage itself replaces the stored voyage, and the reset calls probably change other data. For this reason the places, the summary and the return leg's offer are property getters that read reservationRepo on every access. Only two values are fixed at construction: the headline resource id, which is a constant, and the departure leg's offer, which is always null.

The summary needs care because its text is unusual: the separator is a space, a comma and a space. Suppose the date helper yields "12 May" and the passenger helper yields "2 passengers". Today getSummaryInfo returns "12 May , 2 passengers", and it must return exactly that afterwards. I keep both interpolated strings as they are and place each one in its leg. The separator is still written twice, but voyage and passenger amounts now sit beside the other members of the same leg, where a mismatch stands out.

Storing a choice has an edge case that I keep on purpose. The stored voyage is copied with choosenTrip set, using a safe call. If returnVoyage is null and setDepartureVoyage is called with true and some trip, the present code assigns null back to returnVoyage and the choice is not kept. The return leg's chooseTrip does the same assignment, so the result is again null. Building a voyage from nothing, or signalling the lost choice, would be a different change in behaviour, so I only carry the comment about it over to the interface.

The offer is the one place where the legs are not mirror images. Rows for the return trip carry the offer chosen for the departure, while rows for the departure carry null. I name the property rowOffer, because it says what the rows receive and not which leg the offer belongs to. The return leg reads reservationRepo.departureOffer, which looks like a mistake next to its other return members, so a comment there explains it. The private getDepartureOffer then has no purpose left, because its single read moves into that getter.

The list construction also repeats work. Inside the loop it computes the departure place, the arrival place and the offer for every trip, although its own comments say that the places depend only on the leg and that all rows share the same offer. For a return list of three trips, the present lines call getDeparturePlace three times, getArrivalPlace three times and getDepartureOffer three times. With the three values read before the loop, each is looked up once, and all three rows receive the same values as before.

Moving those reads has one small consequence for an empty list. Today no place is looked up when there are no trips, whereas afterwards each place is looked up once and then not used. The result is still a list with just the headline. These are the same lookups that the fragment already triggers through getDeparturePlace and getArrivalPlace, so I do not expect an empty list to cause any new problem. Guarding the reads with a check for emptiness would add a branch without a useful gain.

The reads also happen at one moment instead of once per iteration. If something replaced the departure offer while the list was being built, the present code could in theory give the rows different offers, and the new code cannot. The building code is probably only called on the main thread, so I treat this as a tidier guarantee and not as a fix for something that happens.

I keep the unknowns small when choosing the interface's types. The places are String because the public methods already return them as String, the offer is Offer? as getDepartureOffer already declares, and the missing-data check is Boolean as in ifDataAreGone. The summary is a complete String, which means the interface does not have to state the types of the voyage date, the route label or the passenger amount. No new import is needed.

A test should use a repository whose two legs hold clearly different voyages, passenger amounts and offers, and call every public method with both flag values. It should pin down the exact summary text, that setDepartureVoyage changes only the selected leg, and that a missing voyage stays null. For the list, it should check that return rows carry the departure offer, that departure rows carry null, and that an empty input yields only the headline. It is also worth replacing the stored voyage between two calls to getDeparturePlace and expecting the second answer to follow it, because that catches a leg object that holds on to old values.

@@ -50,6 +50,77 @@
      */
     val fetchTripAvailabilityEstimated = SingleLiveEvent<Outcome<AvailabilityWithEstimatesResponse>>()
 
+    /**
+     * What this screen reads and writes for one leg of the journey. Voyage, passenger and offer
+     * data are read from reservationRepo on every access, so a leg never holds an old value.
+     */
+    private interface TripLeg {
+        val headlineRes: Int
+        val departurePlace: String
+        val arrivalPlace: String
+        // Formatted voyage date and passenger title text for the leg's total passenger count,
+        // joined with " , ", so it reads as date, space, comma, space, passengers.
+        val summaryInfo: String
+        // Offer that every row of the solution list carries, null when the rows carry none.
+        val rowOffer: Offer?
+
+        // The trip is stored by copying the existing voyage; if no voyage is stored for this
+        // leg, the property stays null and the choice is not kept.
+        fun chooseTrip(trip: AvailabilityTrip)
+        fun resetDetailData()
+        fun isDataGone(): Boolean
+    }
+
+    private val departureLeg: TripLeg = object : TripLeg {
+        override val headlineRes = R.string.moby_departure_solution_label
+        override val departurePlace: String
+            get() = contextProvider.thisContext.getDeparturePlace(reservationRepo.departureVoyage?.route?.label)
+        override val arrivalPlace: String
+            get() = contextProvider.thisContext.getArrivalPlace(reservationRepo.departureVoyage?.route?.label)
+        override val summaryInfo: String
+            get() = "${contextProvider.thisContext.formatDateForVoyageSelection(reservationRepo.departureVoyage?.date)} , ${contextProvider.thisContext.getPassengerDetailTitleText(reservationRepo.departurePaxAmounts.paxTotalAmount)}"
+        override val rowOffer: Offer? = null
+
+        override fun chooseTrip(trip: AvailabilityTrip) {
+            reservationRepo.departureVoyage = reservationRepo.departureVoyage?.copy(choosenTrip = trip)
+        }
+
+        override fun resetDetailData() {
+            reservationRepo.resetDepartureDetailData()
+        }
+
+        override fun isDataGone(): Boolean = reservationRepo.ifDataForDepartureAreGone()
+    }
+
+    private val returnLeg: TripLeg = object : TripLeg {
+        override val headlineRes = R.string.moby_return_solution_label
+        override val departurePlace: String
+            get() = contextProvider.thisContext.getDeparturePlace(reservationRepo.returnVoyage?.route?.label)
+        override val arrivalPlace: String
+            get() = contextProvider.thisContext.getArrivalPlace(reservationRepo.returnVoyage?.route?.label)
+        override val summaryInfo: String
+            get() = "${contextProvider.thisContext.formatDateForVoyageSelection(reservationRepo.returnVoyage?.date)} , ${contextProvider.thisContext.getPassengerDetailTitleText(reservationRepo.returnPaxAmounts.paxTotalAmount)}"
+        // the return trip rows carry the offer chosen for the departure
+        override val rowOffer: Offer?
+            get() = reservationRepo.departureOffer
+
+        override fun chooseTrip(trip: AvailabilityTrip) {
+            reservationRepo.returnVoyage = reservationRepo.returnVoyage?.copy(choosenTrip = trip)
+        }
+
+        override fun resetDetailData() {
+            reservationRepo.resetReturnDetailData()
+        }
+
+        override fun isDataGone(): Boolean = reservationRepo.ifDataForReturnAreGone()
+    }
+
+    /**
+     * The only place that translates the screen's flag into a leg.
+     */
+    private fun legFor(isReturnVoyage: Boolean): TripLeg =
+        if (isReturnVoyage) returnLeg else departureLeg
+
 
     /**
      * Get trips with all solutions
@@ -99,52 +170,26 @@
      * route is missing, to the context helper that builds the text.
      */
     fun getDeparturePlace(isReturnVoyage: Boolean): String {
-        return if (isReturnVoyage) {
-            contextProvider.thisContext.getDeparturePlace(reservationRepo.returnVoyage?.route?.label)
-        } else {
-            contextProvider.thisContext.getDeparturePlace(reservationRepo.departureVoyage?.route?.label)
-        }
+        return legFor(isReturnVoyage).departurePlace
     }
 
     /**
      * Same leg selection as getDeparturePlace, feeding the arrival helper instead.
      */
     fun getArrivalPlace(isReturnVoyage: Boolean): String {
-        return if (isReturnVoyage) {
-            contextProvider.thisContext.getArrivalPlace(reservationRepo.returnVoyage?.route?.label)
-        } else {
-            contextProvider.thisContext.getArrivalPlace(reservationRepo.departureVoyage?.route?.label)
-        }
+        return legFor(isReturnVoyage).arrivalPlace
     }
 
     fun getSummaryInfo(isReturnVoyage : Boolean) : String {
-        // Joins the formatted voyage date and the passenger title text for that leg's total
-        // passenger count with " , ", so the result reads as date, space, comma, space,
-        // passengers.
-        return if (isReturnVoyage) {
-            "${contextProvider.thisContext.formatDateForVoyageSelection(reservationRepo.returnVoyage?.date)} , ${contextProvider.thisContext.getPassengerDetailTitleText(reservationRepo.returnPaxAmounts.paxTotalAmount)}"
-        } else {
-            "${contextProvider.thisContext.formatDateForVoyageSelection(reservationRepo.departureVoyage?.date)} , ${contextProvider.thisContext.getPassengerDetailTitleText(reservationRepo.departurePaxAmounts.paxTotalAmount)}"
-        }
+        return legFor(isReturnVoyage).summaryInfo
     }
 
     fun setDepartureVoyage(isReturnVoyage: Boolean, voyage: AvailabilityTrip) {
-        if (isReturnVoyage) {
-            // The trip is stored by copying the existing voyage; if no voyage is stored for this
-            // leg, the property stays null and the choice is not kept.
-            reservationRepo.returnVoyage = reservationRepo.returnVoyage?.copy(choosenTrip = voyage)
-        } else {
-            reservationRepo.departureVoyage = reservationRepo.departureVoyage?.copy(choosenTrip = voyage)
-        }
+        legFor(isReturnVoyage).chooseTrip(voyage)
     }
 
     fun resetDetailData(isReturnData: Boolean){
-        if (isReturnData) {
-            reservationRepo.resetReturnDetailData()
-        }
-        else {
-            reservationRepo.resetDepartureDetailData()
-        }
+        legFor(isReturnData).resetDetailData()
     }
 
 
@@ -164,11 +209,7 @@
      */
     fun ifDataAreGone(isReturnVoyage: Boolean): Boolean{
         // Delegates to the repository check for the selected leg.
-        return if (isReturnVoyage){
-            reservationRepo.ifDataForReturnAreGone()
-        } else {
-            reservationRepo.ifDataForDepartureAreGone()
-        }
+        return legFor(isReturnVoyage).isDataGone()
     }
 
     /**
@@ -186,31 +227,21 @@
         // single-item list.
         val items = mutableListOf<TripSolutionSelectionItem>()
 
+        val leg = legFor(returnTrip)
         // The headline text comes from a string resource chosen by leg.
-        val label =
-            if (returnTrip) {
-                contextProvider.thisContext.getString(R.string.moby_return_solution_label)
-            } else {
-                contextProvider.thisContext.getString(R.string.moby_departure_solution_label)
-            }
+        val label = contextProvider.thisContext.getString(leg.headlineRes)
 
         items.add(
             TripSolutionSelectionItem.HeadLine(
                 label
             )
         )
+        // The places and the offer depend only on the leg, so they are read once and every row in
+        // the list gets the same values.
+        val departurePlace = leg.departurePlace
+        val arrivalPlace = leg.arrivalPlace
+        val offer = leg.rowOffer
         for (el in list) {
-            // The places depend only on the leg, so every row in the list gets the same pair.
-            val departurePlace =getDeparturePlace(isReturnVoyage = returnTrip)
-            val arrivalPlace = getArrivalPlace(isReturnVoyage = returnTrip)
-            // the return trip rows carry the offer chosen for the departure
-            val offer = if(returnTrip){
-                // Read on each iteration from the repository, so all rows share whatever departure
-                // offer is stored when the list is built, possibly null.
-                getDepartureOffer()
-            }else{
-                null
-            }
             val row = TripSolutionSelectionItem.Voyage(
                 departurePlace = departurePlace,
                 arrivalPlace = arrivalPlace,
@@ -222,11 +253,4 @@
         return items
     }
 
-    /**
-     * Returns the repository's current departure offer, null when none is stored.
-     */
-    private fun getDepartureOffer(): Offer? {
-        return reservationRepo.departureOffer
-    }
-
 }
